The message tests repeat the same steps several times. Opening a detail is always "click the row, then wait 300 ms". Deleting is always "long-press, confirm in the alert, wait until the row is gone". Opening the centre on its message entry appears twice: once in the helper and once inline in the empty-list test.

These copies can drift apart. When a title is missing or no alert appears, the test dies with a bare NullPointerException instead of naming the message.

Wanted: each step is written once, and a failure names the title it concerns. No check is lost.

Five tests share the same few gestures, each spelled out by hand. Reading a message is row(title).performClick() followed by Ui.pass(300). That pair appears once in messages, twice in detailsInTurn and once in detailOutlivesARecreatedCentre. Deleting a message is three steps:
- row(title).performLongClick()
- ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
- a Ui.until that waits for the row to vanish

Those three steps appear in messages and again in the loop of deletingTheLastMessageEmptiesTheList. The two copies already differ slightly: the first waits under the label "deleted", the loop under "deleted " + title.

The third copy is in the setup of the centre itself. openMessages calls showSDKMainView, passes 100 ms, takes the started TYActivity, finds tysdkn_main_left_lisview and performs an item click at 3, 3. It then waits for the welcome row. listAnswerWithoutItsList needs the same opening but must not wait for the welcome row, because its server answers with an empty data object. So it copies the five opening lines verbatim. If the menu position or the wait before TyFlow.started ever changes, one of the two places will be forgotten.

I split openMessages into two parts. The first, openMessageMenu, opens the centre, clicks the message entry and returns the activity without waiting for any row. openMessages keeps its name and return type and becomes that call plus the existing Ui.until on the welcome row. So messages, detailsInTurn, deletingTheLastMessageEmptiesTheList and detailOutlivesARecreatedCentre behave exactly as before. listAnswerWithoutItsList calls openMessageMenu directly and keeps its own wait for tysdkn_ll_nothing and its NewsFragment assertion. The comment about position 3 being passed as both position and id moves with the click, so it stays true.

I considered giving openMessages a parameter that says what to wait for. I rejected it because every other test wants the same condition. A flag or a supplier argument would make five call sites noisier to serve one.

For reading, I add openDetail(title). It looks up the row, asserts it is non-null with a message naming the title, clicks it and passes 300 ms. For deleting, I add deleteMessage(title). It looks up the row with the same named assertion and long-clicks it. It then takes the latest alert dialog and asserts that it exists, again naming the title. It clicks the positive button and waits under "deleted " + title until row(title) returns null. The comment about the long press opening an alert moves into this helper. The comment "delete one: it stays gone" in messages stays where it is, since it still describes that block.

The only visible difference in behaviour is on failure. Today, if the title "新服开启" were not on screen, row would return null and performClick would throw a NullPointerException. The stack trace would point at the test line, with nothing saying which message was missing. With the helper, the same situation fails an assertion reading "no message row 新服开启". Likewise, if the long press opened no dialog, getLatestAlertDialog would return null today and getButton would throw. Now the test fails with "no confirmation for 账号安全提醒". In messages, the wait label becomes "deleted 账号安全提醒" instead of "deleted", which matches what the loop already used. These are sharper messages; no assertion is dropped or weakened.

To make the dialog assertion readable, I hold the dialog in a local of type android.app.AlertDialog. That is what ShadowAlertDialog.getLatestAlertDialog returns, so the file needs an import for android.app.AlertDialog. I place it next to the existing android.app.Activity import.

One edge case I keep in mind: in the deletion loop, getLatestAlertDialog after the second long press could in principle still return the first dialog if no new one opened. The non-null assertion does not catch that. It only covers the case where no dialog was ever shown. The loop's behaviour here is unchanged from today: clicking a stale dialog's button and then waiting for the row to vanish would still fail at the Ui.until. So nothing gets looser.

Concretely, with the helper, detailsInTurn opens "欢迎来到样例平台" with one call. It then checks "感谢注册，祝您游戏愉快。", sends the back key down and up, and checks that the centre is not finishing and shows NewsFragment. Then it opens "新服开启" with a second call and checks that only the new body is shown. The back-key handling stays inline. It occurs once, and its comments explain the down/up pairing, so extracting it would only move text around.

deletingTheLastMessageEmptiesTheList keeps its loop over the three titles, now with one deleteMessage call per iteration, and still asserts tysdkn_ll_nothing afterwards. detailOutlivesARecreatedCentre opens "新服开启" through openDetail, recreates the centre, passes 300 ms and checks the body, as before.

The file header says openMessages opens the centre, picks menu position 3 and returns once the welcome row shows. That is still true, because openMessages delegates the first two steps and keeps the wait. Nothing else in the program appears to call these private helpers, and row keeps its static signature in case anything relies on it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,8 +66,7 @@
         assertEquals(View.VISIBLE, row("新服开启").findViewById(Ry.id.tysdkn_iv_news_red).getVisibility());
 
         // read one: its detail, and it stays read
-        row("新服开启").performClick();
-        Ui.pass(300);
+        openDetail("新服开启");
         assertTrue(TyFlow.screen(centre) instanceof NewsInfoFragment);
         // The detail shows the type label in brackets and the message body.
         assertEquals("[ 活动 ]", Ui.text("[ 活动 ]").getText().toString());
@@ -74,10 +74,7 @@
         Ui.click(Ry.id.tysdkn_news_info_back);
 
         // delete one: it stays gone
-        row("账号安全提醒").performLongClick();
-        // The long press opens an alert, and its positive button confirms the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.until("deleted", () -> row("账号安全提醒") == null);
+        deleteMessage("账号安全提醒");
 
         // Closing and reopening the centre loads the list anew: the deleted message stays gone,
         // and the read mark is now INVISIBLE rather than GONE.
@@ -91,8 +88,7 @@
     @Test
     public void detailsInTurn() {
         TYActivity centre = openMessages();
-        row("欢迎来到样例平台").performClick();
-        Ui.pass(300);
+        openDetail("欢迎来到样例平台");
         assertNotNull(Ui.text("感谢注册，祝您游戏愉快。"));
         // the back key leaves the detail for the list, and the centre stays open
         centre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -101,22 +97,47 @@
         Ui.pass(300);
         assertFalse(centre.isFinishing());
         assertTrue(TyFlow.screen(centre) instanceof NewsFragment);
-        row("新服开启").performClick();
-        Ui.pass(300);
+        openDetail("新服开启");
         assertNotNull(Ui.text("新服今日10点开启，登录即送好礼。"));
         // The first detail's body is gone, so each detail shows only its own message.
         assertNull(Ui.text("感谢注册，祝您游戏愉快。"));
     }
 
     private TYActivity openMessages() {
+        TYActivity centre = openMessageMenu();
+        Ui.until("messages", () -> row("欢迎来到样例平台") != null);
+        return centre;
+    }
+
+    /** Opens the centre and picks its message entry, without waiting for any row to show. */
+    private TYActivity openMessageMenu() {
         TYSDKManager.getInstance().showSDKMainView(game);
         Ui.pass(100);
         TYActivity centre = TyFlow.started(game);
         ListView menu = centre.findViewById(Ry.id.tysdkn_main_left_lisview);
         // Position 3 is passed as both position and id.
         menu.performItemClick(null, 3, 3);
-        Ui.until("messages", () -> row("欢迎来到样例平台") != null);
         return centre;
+    }
+
+    /** Opens the detail of the message with this title and lets it show. */
+    private void openDetail(String title) {
+        View r = row(title);
+        assertNotNull("no message row " + title, r);
+        r.performClick();
+        Ui.pass(300);
+    }
+
+    /** Deletes the message with this title through the long-press dialog and waits until its row is gone. */
+    private void deleteMessage(String title) {
+        View r = row(title);
+        assertNotNull("no message row " + title, r);
+        r.performLongClick();
+        // The long press opens an alert, and its positive button confirms the deletion.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation for " + title, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.until("deleted " + title, () -> row(title) == null);
     }
 
     /** The message row (its clickable part) with this title, or null. */
@@ -136,9 +157,7 @@
         // Each deletion is confirmed and its row gone before the next starts; after the third, the
         // tysdkn_ll_nothing layout must show.
         for (String title : new String[] {"欢迎来到样例平台", "新服开启", "账号安全提醒"}) {
-            row(title).performLongClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Ui.until("deleted " + title, () -> row(title) == null);
+            deleteMessage(title);
         }
         assertNotNull(Ui.view(Ry.id.tysdkn_ll_nothing));
     }
@@ -147,8 +166,7 @@
     @Test
     public void detailOutlivesARecreatedCentre() {
         TYActivity centre = openMessages();
-        row("新服开启").performClick();
-        Ui.pass(300);
+        openDetail("新服开启");
         // The activity is rebuilt with the detail open, and the detail's body must still show.
         centre.recreate();
         Ui.pass(300);
@@ -160,11 +178,7 @@
     public void listAnswerWithoutItsList() {
         // data holds no list, yet the screen must still be NewsFragment with the empty layout.
         server.ty().rawAnswer("getNewsList", "{\"code\":200,\"msg\":\"成功\",\"data\":{}}");
-        TYSDKManager.getInstance().showSDKMainView(game);
-        Ui.pass(100);
-        TYActivity centre = TyFlow.started(game);
-        ListView menu = centre.findViewById(Ry.id.tysdkn_main_left_lisview);
-        menu.performItemClick(null, 3, 3);
+        TYActivity centre = openMessageMenu();
         Ui.until("empty list", () -> Ui.view(Ry.id.tysdkn_ll_nothing) != null);
         assertTrue(TyFlow.screen(centre) instanceof NewsFragment);
     }
